The match notice load-more callback crashes on replies it should be able to handle. ServiceTime only works when it arrives as a Long. A missing or null "data" entry crashes it. So does any element in "data" that is not a match notice. When it crashes, the page is lost and the pull-to-load indicator never stops. A failed reply without a name crashes the same way.

Make the callback accept these reply shapes:
- ServiceTime may be any number or a numeric string.
- A reply without items is treated as an empty page.
- Foreign rows are skipped.
- The indicator is always released.

Today the callback trusts the shape of the reply completely. Once the version is "0" and an attachment map exists, it casts the "ServiceTime" value straight to Long. It casts the "data" value to an ArrayList of MatchBannerItem. It walks that list and casts every element to MatchNoticeInfo. The comments next to those casts say as much: ServiceTime "must be stored as a Long" and the list "must hold only that type". On the failure branch it calls serverResult.getName().equals("1001"), which assumes a name is always present.

Each of these assumptions turns into an exception in a callback. A small ServiceTime that a map-based parser hands back as Integer, or as Double (which is probably what a generic JSON-to-map parser produces), fails the Long cast. A reply with no "data" key, or a null one, makes the enhanced for loop throw a NullPointerException. A list that carries any other banner item type fails on that element. The throw ends the whole page, and it skips the pageIndex increment. Worse, it skips matchNotice.listView.onRefreshComplete() at the bottom. The comment there promises that call is "reached on every path", but an exception breaks that promise and leaves the load indicator spinning.

I want the handler to read the reply tolerantly rather than fail. ServiceTime is accepted when it is any Number, narrowed with longValue(). It is also accepted as a string that Long.valueOf can parse after trimming. Anything else returns null, and then the field keeps the time from the previous reply instead of being overwritten or crashing. For "data", only a List is walked, and only elements that are instanceof MatchNoticeInfo are collected. A missing or non-list value contributes nothing. The existing empty-page branch then sends message 300, just as a reply with zero items does now. The "1001" comparison is turned around to "1001".equals(serverResult.getName()), so a null name counts as an ordinary silent failure.

I considered wrapping the body in try/finally so onRefreshComplete always runs. That would release the indicator but still throw away a page that has perfectly usable rows just because one field has an unexpected type. It would also leave pageIndex unraised, so the same broken page would be asked for again forever. Parsing field by field fixes the cause rather than hiding it. Two small static helpers keep call() readable: one reads the service time and one collects the notices. Both are private, so nothing outside changes.

Several things stay the same. A successful reply still raises pageIndex once, whether or not it had items. Rows still go through appendToCommonList, and the adapter is still only notified when it exists. The 300 message is still sent when the page contributes no notices. The TaskRunner that builds this handler with new MatchNoticeLoadHandler(this) is untouched, because the constructor and the call signature do not change. MatchBannerItem is no longer referenced, so its import goes. The header comment gets a sentence about the tolerated shapes. The two cast comments are replaced, since they would now be false.

One subtlety is the type of matchNotice.serviceTime, which is declared elsewhere. The old code assigns a Long to it, so it is either Long or long. I assign a non-null Long only, which compiles and is safe for both. This also closes a quiet hazard: a missing ServiceTime used to be assigned as null, which would throw on unboxing if the field is primitive.

Some examples. First, a reply with ServiceTime as Integer 1700000000 and "data" holding two MatchNoticeInfo rows. Today it throws ClassCastException before any row is read, pageIndex stays put, and the indicator keeps spinning. Afterwards serviceTime becomes 1700000000, two rows are appended, the adapter is notified, pageIndex goes up by one, and the indicator is released. Second, a reply with ServiceTime 1700000000000L and "data" missing. Today that is a NullPointerException in the loop. Afterwards serviceTime is stored, message 300 is sent, and pageIndex rises.

Other edge cases behave as follows. A "data" list that is entirely foreign types behaves like an empty page. A list mixing notices with other items keeps the notices in their original order. A ServiceTime of "abc" is caught as NumberFormatException and leaves the old value. A Double such as 1.7E12 is truncated toward zero by longValue(), which is fine for a millisecond timestamp. A failed reply with a null name, or a name other than "1001", shows no toast; only the exact "1001" name does, as before.

A test should feed the handler fabricated ExtendableBean replies through call(). It should check:
- ServiceTime given as Integer, Double, numeric string and garbage, asserting the stored value or that the previous value is kept.
- "data" null, absent, a non-list, and a mixed list, asserting how many rows reach commonList and when message 300 is sent.
- pageIndex rising exactly once per successful reply.
- onRefreshComplete being called on every one of these paths, including a failed reply with a null name.

@@ -3,11 +3,13 @@
  * appends the page's "data" items to commonList through appendToCommonList. It then notifies the
  * adapter and raises pageIndex. A page with no items sends message 300 instead. A failed reply
  * whose name is "1001" shows the login_at_other_device toast; other failures are silent.
+ * The reply is read tolerantly: ServiceTime may be any number or a numeric string, a missing
+ * "data" entry counts as an empty page, and "data" elements that are not MatchNoticeInfo are
+ * skipped, so an odd reply never keeps the pull-to-load indicator from being released.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
 import com.pelnotra.icodestar.qiuyou.R;
-import com.pelnotra.icodestar.qiuyou.adapter.MatchBannerItem;
 import com.pelnotra.icodestar.qiuyou.model.ExtendableBean;
 import com.pelnotra.icodestar.qiuyou.model.MatchNoticeInfo;
 import com.pelnotra.icodestar.qiuyou.util.Logger;
@@ -35,15 +37,15 @@
 				matchNotice.resultMap = (Map<String, Object>) ((serverResult
 						.getAttachment(MatchNoticeInfo.class)));
 				if (matchNotice.resultMap != null) {
-					// ServiceTime must be stored as a Long for this cast to succeed.
-					matchNotice.serviceTime = (Long) matchNotice.resultMap.get("ServiceTime");
-					List<MatchBannerItem> matchList = (ArrayList<MatchBannerItem>) matchNotice.resultMap
-							.get("data");
-					// Every "data" element is cast to MatchNoticeInfo, so the list must hold only
-					// that type.
-					for (MatchBannerItem matchBannerItem : matchList) {
-						mCommonList.add((MatchNoticeInfo) matchBannerItem);
+					// ServiceTime may arrive as any number or a numeric string; anything else
+					// leaves the time from the previous reply in place.
+					Long serviceTime = readServiceTime(matchNotice.resultMap.get("ServiceTime"));
+					if (serviceTime != null) {
+						matchNotice.serviceTime = serviceTime;
 					}
+					// A missing "data" entry counts as an empty page, and elements that are not
+					// MatchNoticeInfo are skipped rather than failing the whole page.
+					collectNotices(matchNotice.resultMap.get("data"), mCommonList);
 					if (mCommonList != null && mCommonList.size() > 0) {
 						matchNotice
 								.appendToCommonList(mCommonList);
@@ -62,7 +64,7 @@
 				// message 200 asks for the following page.
 				matchNotice.pageIndex++;
 			} else {
-				if (serverResult.getName().equals("1001")) {
+				if ("1001".equals(serverResult.getName())) {
 					ToastUtil.showToast(matchNotice.context,
 							matchNotice.context
 									.getString(R.string.login_at_other_device),
@@ -75,4 +77,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads ServiceTime from the reply. Returns null when the value is missing or cannot be read
+	 * as a whole number.
+	 */
+	private static Long readServiceTime(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number; treated like a missing ServiceTime.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the MatchNoticeInfo elements of the reply's "data" entry into target, in order. A
+	 * missing or non-list entry adds nothing; elements of any other type are skipped.
+	 */
+	private static void collectNotices(Object data, List<MatchNoticeInfo> target) {
+		if (!(data instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) data) {
+			if (item instanceof MatchNoticeInfo) {
+				target.add((MatchNoticeInfo) item);
+			}
+		}
+	}
+
 }
